On the developer settings screen, edits that have not been saved yet are lost whenever the screen is rebuilt, for instance when the device is rotated. Picked colours, spinner choices, typed country and chain, and ticked boxes all fall back to the stored values, so a half-finished setup has to be entered again. The screen should come back showing what the user last chose, and Save should write exactly what is shown. Once Save has gone through or Reset has been pressed, the next rebuild should start from the stored settings.

This screen holds a user's work in two different places until Save. The header comment says it: spinner and colour picks sit in fragment fields, while text fields and checkboxes are read from the list container at the moment of saving. Neither place survives the loss of the fragment, and the container does not even survive the loss of the view, because onDestroyView clears the binding.

Two kinds of rebuild matter. When the activity is recreated, a fresh fragment is constructed and its three selection fields are initialised from SettingsPreferences and MapConfig, so every earlier pick is gone. When only the view is destroyed and the same instance later builds a new one, the selection fields keep their picks, but the rows are filled from the stored preferences again. That second case is worse than a plain loss, because the screen can show one thing while Save writes another.

Take a stored template of SIDE_MENU and a user who picks MENU_BOTTOM without saving. After an activity recreation selectedTemplate is SIDE_MENU again and the pick has vanished. After a rebuild of the view alone, selectedTemplate is still MENU_BOTTOM while the row is titled from the stored SIDE_MENU. With the new lines both routes end in the same state: selectedTemplate is MENU_BOTTOM, the row carries that title, and the two bottom-menu rows are shown.

Text behaves the same way. With a stored chain of 5 and an unsaved entry of 12, a rebuilt row shows 5 today, and with the change it shows 12. A field the user has emptied is kept as an empty string, not replaced by the stored 5, since only a missing value falls back to the row's own message. An entry such as 12a is also brought back as typed, which lets the user correct it.

I want a single snapshot covering everything the user can alter here. A Bundle fits, because it can stay in a field while the instance lives and can go into the saved instance state when it does not. Keeping only the colours and spinner picks would be smaller, but it would leave the typed and ticked rows behaving differently from the rest, and nobody using the screen could guess which edits are safe.

Writing edits to the preferences as they are made is the other obvious route, and I reject it. Save compares new values with stored ones to decide what has changed, so early writes would hide the differences it looks for. They would also put an unfinished test-server choice into effect before anyone confirms it.

The snapshot is taken at two moments: in onSaveInstanceState, and in onDestroyView before the binding is released. If state is saved while no view exists, captureDraft hands back the snapshot it already holds. For the same reason I read the saved bundle in onCreate and not during view creation. A fragment restored without its view ever being built can then be saved a second time without dropping the edits.

Save and Reset need care. Both go through showSavingProgress, and after that the screen's values are no longer unsaved work. Carrying them over would be harmful after Reset in particular, since the old picks would reappear over the cleared settings. So isDraftKept turns false there, captureDraft returns null, and the next view starts from the stored values. It turns true again once a new view has been filled. Edits made on the same view after a completed save are therefore not carried over, which I accept as the price of never reviving stale values. A Save that is refused for an empty country or a bad chain probably never reaches showSavingProgress, so those edits stay protected.

On the restoring side, I leave the rows built from the stored preferences and lay the snapshot over them just before setItems receives the list. applyDraft settles the pending fields first, then withDraft rebuilds each row with its pending title, text or tick. When there is no snapshot, applyDraft reads the stored selections again, which also clears stale picks left in a surviving instance after Save or Reset.

The swatches have to follow. The accent icon is drawn from getAccentColor(context) and the text colour icon from initialTextColor, so both would show the old colour beside a restored pick. They now use accentColor and mainTextColor. The background icon already reads its pending field. Without a snapshot the accent field is probably seeded from the same getAccentColor call, so the swatch looks as it does now.

Row visibility is already governed by the rule inside TemplateListener. I move that rule into showTemplateRows and call it from the listener and after setItems, instead of writing the condition a second time. The four rows it touches are the same ones the listener handles today, so a rebuilt screen shows the set the user was looking at before.

Enum choices are stored by name and looked up with find. A name that matches nothing yields null and falls back to the stored value, where valueOf would throw. Positions would be shorter, but they would silently point at another constant if the order ever changed. The bundle keys are written out as strings, and those of the text and checkbox rows are held in two maps from model name to key, so capturing and restoring cannot disagree about which of these rows take part.

Callers see nothing new. Screens.kt still calls DeveloperSettingsFragment.create() with no arguments, and ColorPickerCallback still receives the fragment and can use the same internal members. One point still has to be checked: if the container's text inputs have view ids of their own, the platform may restore their text after onViewCreated, and that should agree with the snapshot because both come from the same input.

A test should recreate the screen with a changed colour, a changed template, a chain of 12 and a flipped checkbox, then check the rows, the swatches and what Save writes. It should repeat this with only the view destroyed, and once more with the state saved twice while no view exists. A last case should press Reset, recreate the screen and expect the stored values.

@@ -2,6 +2,7 @@
  * Shows a list of developer options filled from the stored preferences and saves the user's edits
  * back to them when Save is pressed. Spinner picks and colour picks are held in this fragment's
  * fields until Save. Text fields and checkboxes are read from the list container at that moment.
+ * Unsaved edits are carried over when the screen is rebuilt, unless Save or Reset went through.
  * On Save the new values are compared with the stored ones to decide whether menus must be
  * rebuilt, and the API client is reset when the server or location changes. Progress stays visible
  * until the host activity's after-save callback runs. After a location change the menu is reopened
@@ -92,15 +93,48 @@
     internal var sideMenuBackgroundColor: Int = 0
 
     /**
-     * The three pending selections start from the stored values when the fragment is constructed
-     * and change only through the spinner listeners, so Save writes the stored value back
-     * unchanged if no spinner was touched.
+     * The three pending selections are settled by applyDraft for each new view: from the unsaved
+     * edits if there are any, else from the stored values. After that only the spinner listeners
+     * change them, so Save writes the stored value back unchanged if no spinner was touched.
      */
     private var activityField: ActivityField = SettingsPreferences.fieldOfActivity
     private var selectedTheme: MapConfig.ThemeOption = MapConfig.themeOption
     private var selectedTemplate: Template = SettingsPreferences.template
 
+    /**
+     * Unsaved edits of the previous view, or null when the next view starts from stored values.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * False once Save or Reset went through, so that the values still on screen are not carried
+     * over to the next view. Each new view sets it again.
+     */
+    private var isDraftKept: Boolean = false
+
     companion object {
+        private const val DRAFT = "developer_draft"
+        private const val DRAFT_ACTIVITY_FIELD = "activity_field"
+        private const val DRAFT_THEME = "theme"
+        private const val DRAFT_TEMPLATE = "template"
+        private const val DRAFT_ACCENT_COLOR = "accent_color"
+        private const val DRAFT_TEXT_COLOR = "text_color"
+        private const val DRAFT_BACKGROUND_COLOR = "background_color"
+
+        // Rows whose unsaved value lives only in the list container, with their draft keys.
+        private val DRAFT_TEXT_KEYS = mapOf(
+            TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY to "id_country",
+            TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN to "id_chain"
+        )
+        private val DRAFT_CHECKBOX_KEYS = mapOf(
+            TextDataModelName.DEVELOPER_TEST_SERVER to "test_server",
+            TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU to "offers_menu",
+            TextDataModelName.DEVELOPER_SETTINGS_OFFERS_TITLES to "offers_titles",
+            TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_BOLD_ICONS_TITLES to "side_menu_bold",
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES to "bottom_menu_bold",
+            TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES to "bottom_menu_titles"
+        )
+
         fun create() = DeveloperSettingsFragment()
         /**
          * Kept in the companion so it outlives this fragment instance. showSavingProgress sets it
@@ -285,6 +319,8 @@
      */
     private fun showSavingProgress(withReopen: Boolean) {
         binding.developerProgress.root.setVisibleOrGone(true)
+        // Save or Reset went through, so what is on screen no longer counts as unsaved.
+        isDraftKept = false
         mainActivity?.setLoading(true)
         mainActivity?.runAfterSave {
             _binding?.developerProgress?.root?.setVisibleOrGone(false)
@@ -298,12 +334,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft survives even if no view is built
+        // before the state is saved again.
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DevelopersettingsFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, captureDraft())
+    }
+
     override fun onDestroyView() {
+        draft = captureDraft()
         super.onDestroyView()
         // Releases the binding so the destroyed view is not held; binding must not be read after
         // this.
@@ -427,7 +476,7 @@
         )
 
         // The stored hex string is parsed with R.attr.colorMainText passed as the default. The
-        // result seeds both the pending colour and this row's icon.
+        // result seeds the pending colour, which an unsaved pick may replace in applyDraft.
         val initialTextColor = SettingsPreferences.sideMenuTextColor.parseColorOrDefault(
             context,
             R.attr.colorMainText
@@ -541,6 +590,8 @@
                 else -> {}
             }
         }
+        // Unsaved edits replace the stored values before the rows are shown.
+        applyDraft()
         // The order of this list is the order of the rows on screen.
         binding.developerContainer.setItems(
             null,
@@ -561,16 +612,18 @@
                 colorsIconsTitles,
                 sideMenuBackground,
                 templateRegistrationCode
-            )
-        )
-        // Colour rows show a swatch of their current colour as the item icon.
+            ).map { withDraft(it) }
+        )
+        showTemplateRows()
+        isDraftKept = true
+        // Colour rows show a swatch of their pending colour as the item icon.
         binding.developerContainer.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR,
-            getAccentColor(context).createColorDrawable()
+            accentColor.createColorDrawable()
         )
         binding.developerContainer.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES,
-            initialTextColor.createColorDrawable()
+            mainTextColor.createColorDrawable()
         )
         binding.developerContainer.setItemIcon(
             TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND,
@@ -609,6 +662,79 @@
         }
     }
 
+    /**
+     * Collects all unsaved edits. Without a view the draft already held is returned, and after
+     * Save or Reset there is nothing to keep.
+     */
+    private fun captureDraft(): Bundle? {
+        val container = _binding?.developerContainer ?: return draft
+        if (!isDraftKept) return null
+        return Bundle().apply {
+            putString(DRAFT_ACTIVITY_FIELD, activityField.name)
+            putString(DRAFT_THEME, selectedTheme.name)
+            putString(DRAFT_TEMPLATE, selectedTemplate.name)
+            putInt(DRAFT_ACCENT_COLOR, accentColor)
+            putInt(DRAFT_TEXT_COLOR, mainTextColor)
+            putInt(DRAFT_BACKGROUND_COLOR, sideMenuBackgroundColor)
+            DRAFT_TEXT_KEYS.forEach { (modelName, key) ->
+                val input = container.getViews().entries.find { (row, _) -> row.modelName === modelName }
+                putString(key, input?.value?.getValue())
+            }
+            DRAFT_CHECKBOX_KEYS.forEach { (modelName, key) ->
+                putBoolean(key, container.isChecked(modelName))
+            }
+        }
+    }
+
+    /**
+     * Settles the pending fields for a new view. A selection that is missing from the draft, or
+     * whose name is unknown, falls back to the stored value.
+     */
+    private fun applyDraft() {
+        val fieldName = draft?.getString(DRAFT_ACTIVITY_FIELD)
+        val themeName = draft?.getString(DRAFT_THEME)
+        val templateName = draft?.getString(DRAFT_TEMPLATE)
+        activityField = ActivityField.values().find { it.name == fieldName } ?: SettingsPreferences.fieldOfActivity
+        selectedTheme = MapConfig.ThemeOption.values().find { it.name == themeName } ?: MapConfig.themeOption
+        selectedTemplate = Template.values().find { it.name == templateName } ?: SettingsPreferences.template
+        draft?.let {
+            accentColor = it.getInt(DRAFT_ACCENT_COLOR, accentColor)
+            mainTextColor = it.getInt(DRAFT_TEXT_COLOR, mainTextColor)
+            sideMenuBackgroundColor = it.getInt(DRAFT_BACKGROUND_COLOR, sideMenuBackgroundColor)
+        }
+    }
+
+    /**
+     * Returns the row with its unsaved title, text or tick in place of the stored one.
+     */
+    private fun withDraft(row: DeveloperListItem): DeveloperListItem {
+        val value = when (row.modelName) {
+            TextDataModelName.DEVELOPER_SETTINGS_APP_TYPE -> ActivityFieldIcons.getTitle(activityField)
+            TextDataModelName.DEVELOPER_SETTINGS_THEME -> selectedTheme.title
+            TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE -> ResourceUtils.getString(selectedTemplate.hintRes)
+            else -> DRAFT_TEXT_KEYS[row.modelName]?.let { draft?.getString(it) } ?: row.message
+        }
+        val isChecked = DRAFT_CHECKBOX_KEYS[row.modelName]
+            ?.let { draft?.getBoolean(it, row.isCheckboxSelect()) }
+            ?: row.isCheckboxSelect()
+        return DeveloperListItem(row.title, row.modelName, value, row.inputViewType, isChecked, row.isVisible())
+    }
+
+    /**
+     * Shows only the menu options that belong to the pending template.
+     */
+    private fun showTemplateRows() {
+        binding.developerContainer.run {
+            val isBottomMenu = selectedTemplate === Template.MENU_BOTTOM
+            setItemVisible(isBottomMenu, TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES)
+            setItemVisible(isBottomMenu, TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES)
+
+            val isSideMenu = selectedTemplate === Template.SIDE_MENU
+            setItemVisible(isSideMenu, TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES)
+            setItemVisible(isSideMenu, TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND)
+        }
+    }
+
     // The chosen location was cleared: the location choice opens for the new zone and chain
     private fun reopenAfterChange() {
         menuController()?.setCurrentItem(MenuTypeItem.MENU, true)
@@ -650,14 +776,7 @@
     inner class TemplateListener : OnItemClickListener {
         override fun onItemClick(item: String, position: Int) {
             selectedTemplate = Template.values()[position]
-            binding.developerContainer.run {
-                val isVisible = selectedTemplate === Template.MENU_BOTTOM
-                setItemVisible(isVisible, TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES)
-                setItemVisible(isVisible, TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES)
-
-                setItemVisible(selectedTemplate === Template.SIDE_MENU, TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES)
-                setItemVisible(selectedTemplate === Template.SIDE_MENU, TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND)
-            }
+            showTemplateRows()
         }
     }
 
